The doctor and product list can only be shown as it was built. The owning screen has no safe way to add a row, remove one, refresh a row after a doctor is chosen, or load a different set of rows through this adapter. Changing the list from outside leaves row numbers stale. A tap or late quantity edit on a row that is being removed can crash, because the row no longer has a position. The owner should be able to make these changes while numbering stays in order and edits never reach the wrong row. Locked rows must not be removable.

Today the adapter only binds rows from the list it was given. The owner passes in an ArrayList and a callback, and the only channel back is onSelectDoctor, which hands over the tapped model and its position. Nothing on the adapter lets the owner change which rows exist or refresh a row it has changed. A screen that lets a user add another product line, drop one, or swap in a new set of rows has to change listData behind the adapter's back and choose the right notify calls itself.

Those notify calls are easy to get wrong here. Each row shows a 1-based number next to the doctor field. That number is written only while a row is being bound. If the owner removes index 1 from a three-row list and calls only notifyItemRemoved(1), the row that moves up from index 2 is not rebound. It keeps showing 3 even though it is now the second row. Insertions have the mirror problem. The numbering is the adapter's own concern, so the adapter should own the structural changes that affect it.

There is also a crash hidden in the position lookups. Both the doctor click listener and the quantity TextWatcher call holder.getAdapterPosition() at the moment they run and pass it straight to listData.get. Once a row has been removed, its holder can still sit on screen during the removal animation, and the EditText may still have focus. In that state getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap on the fading doctor field, or an input method committing text into the fading quantity field, then calls listData.get(-1) and throws an index exception. As long as rows never leave, this almost never happens. Once removal becomes a supported operation, it becomes reachable, so the two callbacks have to skip NO_POSITION.

Here is what I plan. I add a small set of public methods after getItemCount: addItem to append a model, insertItem to place one at an index, removeItem to take one out, updateItem to rebind a single row after the owner changed its model, getItem to read a model back, and setItems to load a new set of rows. Each one changes listData and then sends the narrowest notification that still keeps the numbering correct.

For removeItem I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, listData.size() - position). After the removal, the rows that moved now occupy position through size - 1, so that range covers exactly the rows whose numbers changed. Take a three-row list where rows show 1, 2, 3. Removing index 1 leaves two models. The range call covers position 1 with count 1, so the old third row is rebound and shows 2. Today, with only the removal notice, it would still show 3.

For insertItem the inserted row is bound by notifyItemInserted. The rows pushed down start at position + 1, and there are listData.size() - position - 1 of them. With a three-row list and an insert at index 0, the list grows to four. Rows 1 through 3 are rebound and show 2, 3 and 4. For an insert at the end, the count is zero, which RecyclerView treats as a no-op. addItem appends, so no existing number changes. It only needs notifyItemInserted on the last index.

Removing locked rows needs a rule. The bind already disables the doctor and quantity fields of a locked model, which tells me a locked row is meant to stay as it is. It would be inconsistent if the owner could delete it with one call. removeItem therefore refuses a locked model, and it also refuses an index outside the list. Both cases return false, and removeItem returns true when it actually removed the row. The owner can then tell the user why nothing happened, without a second lookup. I read the lock with getLocked() in the same unboxing way the bind already does, so no new assumption about the model creeps in.

updateItem exists for the doctor flow. onSelectDoctor gives the owner a model and a position. The owner then presumably opens a picker and writes the chosen doctor into that model. Today it must call notifyItemChanged itself. With updateItem(position) the round trip stays inside the adapter's vocabulary, and an out-of-range index is ignored rather than passed on to RecyclerView. getItem returns the model at an index, so the owner can read a row without holding its own reference to the list.

setItems is the one place where I deliberately do not replace the listData reference. The class comment says the shared list keeps the quantity edits. The owner very likely keeps the same ArrayList it passed in and reads quantities from it when it submits. If setItems swapped in a new list object, the owner's reference would stop seeing later edits. So setItems clears listData and copies the new items into it, then calls notifyDataSetChanged. Two edge cases matter. If the owner passes the very list the adapter already holds, clearing first would wipe it before the copy, so that case skips the copy and only notifies. A null argument leaves the list empty rather than failing in addAll.

For the row number, the bind now uses the position parameter instead of holder.getAdapterPosition(). The bind already uses position for every other field: doctor name, product name, quantity and the lock state. So the number comes from the same index as the data beside it. During a bind with pending adapter updates, getAdapterPosition() can differ from the bound position, and at worst it reports NO_POSITION, which would print 0. The range notifications above are what keep position-based numbers fresh after structural changes. I update the comment so it says that.

Inside the click listener and the watcher, I read getAdapterPosition() once into a local, where the click listener used to read it twice. That also removes a small inconsistency in the click path, where the model and the position handed to onSelectDoctor came from two separate calls. When the local is NO_POSITION, the click is ignored and the quantity edit is dropped. Dropping the edit is correct, because the model it belonged to is no longer in the list, and there is no right row to receive it.

Some things stay as they are. The listener interface keeps its single method and signature, so existing owners compile unchanged. The constructor still stores the list it is given. getItemCount still reads listData.size(). The watcher is still detached before setText and reattached afterwards, so binding never writes back into a model. The only new import is java.util.List, which setItems takes so owners are not forced to build an ArrayList. I also extend the class comment to describe the new capabilities.

A test should pin down several behaviours. After removeItem(1) on three rows, the remaining rows show 1 and 2. After insertItem(0, model), the rows show 1 through 4, with the old first row now numbered 2. removeItem on a locked model returns false and leaves the size unchanged. removeItem with -1 or with size returns false. setItems with the adapter's own list keeps its contents. After setItems with a fresh list, typing a quantity still updates the list the owner originally passed in. Finally, typing into a row that is being removed, or tapping its doctor field, must not throw.

@@ -4,6 +4,8 @@
  * recycled row. A tap on the doctor field passes that row's model and position to the caller's
  * callback. Typing in the quantity writes the text back into the same model, so the shared list
  * keeps the edits. Rows whose model is locked have the doctor and quantity fields disabled.
+ * The owner can add, insert, remove, refresh and replace rows through the adapter; each such
+ * change rebinds the rows whose numbers moved, and locked rows cannot be removed.
  */
 package com.adapter;
 
@@ -22,6 +24,7 @@
 import com.zenlavex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorWiseProductAdapter extends RecyclerView.Adapter<DoctorWiseProductAdapter.ProductViewHolder> {
     ArrayList<DoctorWiseProductModel> listData = null;
@@ -43,18 +46,21 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        // The number is the adapter position plus one, so the first row shows 1.
-        holder.itemNo.setText(String.valueOf(holder.getAdapterPosition() + 1));
+        // The number is the bound position plus one, so the first row shows 1. Inserts and
+        // removals rebind the rows after them, so the numbers stay in order.
+        holder.itemNo.setText(String.valueOf(position + 1));
 
         holder.selectDoctor.setText(listData.get(position).getDoctor_name());
         holder.selectDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (setOnClickListener != null) {
-                    // The position is read when the tap happens, not taken from the bind-time
-                    // parameter, so it matches where the row is now.
-                    setOnClickListener.onSelectDoctor(listData.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                // The position is read when the tap happens, not taken from the bind-time
+                // parameter, so it matches where the row is now. A row that is being removed
+                // has no position any more and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (setOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                    setOnClickListener.onSelectDoctor(listData.get(current), current);
                 }
             }
         });
@@ -80,8 +86,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit replaces the model's quantity with the field's whole current text, at
-                // the holder's current position.
-                listData.get(holder.getAdapterPosition()).setQuantity(editable.toString());
+                // the holder's current position. A row that was just removed has no position, and
+                // its late edits are dropped instead of reaching another model.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    listData.get(current).setQuantity(editable.toString());
             }
         };
         holder.quantity.addTextChangedListener(holder.quantityWatcher);
@@ -98,6 +107,71 @@
     public int getItemCount() {
         // The count reads the shared list directly, so the list must not be null.
         return listData.size();
+    }
+
+    /**
+     * Returns the model shown at the given position.
+     */
+    public DoctorWiseProductModel getItem(int position) {
+        return listData.get(position);
+    }
+
+    /**
+     * Appends a row at the end of the shared list and shows it. Existing rows keep their numbers.
+     */
+    public void addItem(DoctorWiseProductModel model) {
+        listData.add(model);
+        notifyItemInserted(listData.size() - 1);
+    }
+
+    /**
+     * Inserts a row at the given position. The rows after it move down by one, so they are
+     * rebound to show their new numbers.
+     */
+    public void insertItem(int position, DoctorWiseProductModel model) {
+        listData.add(position, model);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, listData.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at the given position unless it is locked. The rows after it move up by
+     * one and are rebound so their numbers stay in order.
+     *
+     * @return true if the row was removed, false if the position is out of range or locked.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= listData.size())
+            return false;
+        if (listData.get(position).getLocked())
+            return false;
+        listData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listData.size() - position);
+        return true;
+    }
+
+    /**
+     * Rebinds one row after the caller changed its model, for example after a doctor was chosen
+     * through onSelectDoctor.
+     */
+    public void updateItem(int position) {
+        if (position < 0 || position >= listData.size())
+            return;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the rows with the given ones. The shared list object stays the same, so the
+     * owner's reference sees the new rows and the quantity edits made on them.
+     */
+    public void setItems(List<DoctorWiseProductModel> items) {
+        if (items != listData) {
+            listData.clear();
+            if (items != null)
+                listData.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
 
